The diagram's item provider picks the viewer refresh for each model change by raw feature numbers, 0 to 3 and 6 for a label refresh and 4 and 5 for a content reload. These numbers only work while they match the package's feature order. If that order changes, changes to the geo constraint could stop reloading the tree, or edits to an attribute could leave the label stale, and nothing would flag it. The five property sheet entries are also five near-identical copies.

The refresh decision should follow the features the provider already declares for the property sheet and the tree. Adding an attribute should then take one small declaration, and the property sheet and refresh behaviour should stay exactly as they are today.

Today notifyChanged calls updateChildren and then switches on notification.getFeatureID(SytaNiaDiagram.class). IDs 0, 1, 2, 3 and 6 fire a ViewerNotification with content false and label true. IDs 4 and 5 fire one with content true and label false. Anything else goes to super.notifyChanged. The comment above the switch says the same thing in words, but it never says which feature each number stands for.

From the rest of the provider I can infer the mapping. There are five attribute descriptors (name, institution, date, version, time) and two children features (ONTO_RML_DIAGRAM__ELEMENTS and ONTO_RML_DIAGRAM__DIAGRAM_GC). That matches five label IDs and two content IDs. So 4 and 5 are probably the two containment features, and 0 to 3 plus 6 are the five attributes, with time last. This is an inference from the counts and the refresh kinds. It is not written anywhere, and that is the weakness.

The numbers duplicate knowledge the class already holds in typed form. The property descriptors name each attribute through SytaniaPackage.Literals, and getChildrenFeatures names both containment features the same way. Only notifyChanged repeats that knowledge as bare integers.

Here is how that goes wrong. Suppose a new attribute lands between version and elements in the model. The IDs shift: elements becomes 5, diagramGC 6 and time 7. The new attribute now sits at 4 and triggers a content reload but no relabel. Replacing the geo constraint hits case 6, which relabels but does not reload, so the tree keeps showing the old child. Changing time reaches the superclass and the label is never refreshed. All of this compiles and fails silently.

A second, smaller awkwardness is in the five addXPropertyDescriptor methods. Each repeats the same createItemPropertyDescriptor call with the root adapter factory, the resource locator, the same true/false/false flags and null category and filters. Only the feature, its label key and the icon differ. An added attribute means copying that block once more, and then remembering to add a number to the switch as well. These two things share one purpose: the attribute features should be declared once and everything else should follow.

For the descriptors, I keep every protected addXPropertyDescriptor(Object) method and its order of calls in getPropertyDescriptors. Subclasses or other code may override or call them. Each body shrinks to a call to one new protected helper, addAttributePropertyDescriptor. It takes the EStructuralFeature, the feature's string key and the static image.

The helper builds exactly the descriptor the copies build now. It uses getString(featureKey) for the display name. The description comes from getString("_UI_PropertyDescriptor_description", featureKey, "_UI_SytaNiaDiagram_type"), which resolves the two extra arguments as keys just as the literal calls do. Then come the feature, true, false, false, the image, null and null. Name, institution, date and version pass ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, and time passes INTEGRAL_VALUE_IMAGE, so the property sheet is unchanged entry for entry. The comment that explains the argument meanings moves to the helper. The time method keeps its note about being the only integral-icon entry, which stays true. The date method's remark about sharing the name descriptor's form becomes redundant and goes.

For notifications, I considered swapping the integers for the generated int constants of the package. That would be more readable, but it still requires a second hand-kept list that must match the descriptors and children features. Instead, notifyChanged takes notification.getFeature() and compares it with what the provider itself declares. If getChildrenFeatures(notifier) contains the feature, it fires the content-only notification. Otherwise, if any descriptor from getPropertyDescriptors(notifier) reports that feature through getFeature(notifier), it fires the label-only notification. Anything else falls through to the superclass as before. A newly declared attribute now refreshes the label with no extra step, and a new containment feature reloads content once it is listed in getChildrenFeatures.

Checking the children features first matches the old priority only by accident, since the two sets are disjoint here. I still put containment first because a content reload is the stronger refresh. If a feature were ever both listed as a child and given a property entry, reloading content is the safer choice.

Now the edge cases. Notifications that carry no feature, such as adapter removal, give a null from getFeature(). The old code got NO_FEATURE_ID and fell to the superclass. I guard on null and fall through the same way. Both getChildrenFeatures and getPropertyDescriptors build their cached lists lazily and return the cache afterwards. Calling them from notifyChanged therefore costs one list scan of two entries and a loop over five descriptors, and on the first call it builds the lists that would be built for display anyway. Feature comparison also works for notifiers that are subclasses of SytaNiaDiagram, because inherited features are the same objects. That is what the getFeatureID(SytaNiaDiagram.class) mapping was approximating. Subclass item providers generated in the usual way handle their own features before delegating here, so their extra features should still reach their own cases first. That is probably how any such subclasses are written, but it remains to be checked.

Two examples show the behaviour is preserved. Setting the name to Main produces a notification whose feature is ONTO_RML_DIAGRAM__NAME. Under the present lines its ID is probably 0, which gives content false and label true. Under the new lines, the name descriptor reports that same feature, which gives content false and label true. Adding a Goal to elements produces ONTO_RML_DIAGRAM__ELEMENTS. The present lines probably see ID 4 and give content true and label false. The new lines find it in the children features and give content true and label false. In the shifted-ID scenario from before, the new lines still relabel on time and reload on diagramGC, where the present ones would not.

Nothing else needs to change. getChildrenFeatures and its comment about first-match order, the New Child descriptors, getText, getImage and getResourceLocator are untouched. The class header's claim that the viewer notification kind depends on the changed feature becomes more literally true. No new import is needed, because EStructuralFeature, IItemPropertyDescriptor and ItemPropertyDescriptor are already imported.

A test should pin down the property sheet and the refresh kinds. It should check that getPropertyDescriptors still yields five entries in the order name, institution, date, version, time. It should check that each entry's display name and description resolve from the same keys as before, and that only time carries the integral image. For notifications, it should set each of the five attributes and assert one fired ViewerNotification with isLabelUpdate true and isContentRefresh false. It should add to elements and set diagramGC, and assert the reverse. Finally, it should deliver a notification with a null feature and check that no label or content notification is fired by this provider beyond what the superclass does.

@@ -75,101 +75,75 @@
 	 * This adds a property descriptor for the Name feature.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
+		// Registering the name here also makes name changes refresh the tree label, since
+		// notifyChanged relabels for every feature that has a property sheet entry.
+		addAttributePropertyDescriptor
+			(SytaniaPackage.Literals.ONTO_RML_DIAGRAM__NAME,
+			 "_UI_SytaNiaDiagram_name_feature",
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Institution feature.
+	 */
+	protected void addInstitutionPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor
+			(SytaniaPackage.Literals.ONTO_RML_DIAGRAM__INSTITUTION,
+			 "_UI_SytaNiaDiagram_institution_feature",
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Date feature.
+	 */
+	protected void addDatePropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor
+			(SytaniaPackage.Literals.ONTO_RML_DIAGRAM__DATE,
+			 "_UI_SytaNiaDiagram_date_feature",
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Version feature.
+	 */
+	protected void addVersionPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor
+			(SytaniaPackage.Literals.ONTO_RML_DIAGRAM__VERSION,
+			 "_UI_SytaNiaDiagram_version_feature",
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Time feature.
+	 */
+	protected void addTimePropertyDescriptor(Object object) {
+		// This is the only descriptor here that uses the integral value icon in the property
+		// sheet; it is otherwise settable and single-line like the others.
+		addAttributePropertyDescriptor
+			(SytaniaPackage.Literals.ONTO_RML_DIAGRAM__TIME,
+			 "_UI_SytaNiaDiagram_time_feature",
+			 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a settable, single-line, unsorted property descriptor for one of the diagram's
+	 * attributes, labelled and described through the given feature key.
+	 */
+	protected void addAttributePropertyDescriptor(EStructuralFeature feature, String featureKey, Object image) {
 		// The root adapter factory is passed so values of any type can be resolved through the
-		// composed factory. The trailing arguments make the feature settable, single-line and
-		// unsorted, with the generic value icon and no category or filter flags. The description
-		// template is filled with the looked-up feature and type strings.
+		// composed factory. No category or filter flags are set. The description template is
+		// filled with the looked-up feature and type strings.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_SytaNiaDiagram_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SytaNiaDiagram_name_feature", "_UI_SytaNiaDiagram_type"),
-				 SytaniaPackage.Literals.ONTO_RML_DIAGRAM__NAME,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_SytaNiaDiagram_type"),
+				 feature,
 				 true,
 				 false,
 				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Institution feature.
-	 */
-	protected void addInstitutionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SytaNiaDiagram_institution_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SytaNiaDiagram_institution_feature", "_UI_SytaNiaDiagram_type"),
-				 SytaniaPackage.Literals.ONTO_RML_DIAGRAM__INSTITUTION,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Date feature.
-	 */
-	protected void addDatePropertyDescriptor(Object object) {
-		// This descriptor has the same form as the name descriptor; only the feature and its label
-		// and description keys differ.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SytaNiaDiagram_date_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SytaNiaDiagram_date_feature", "_UI_SytaNiaDiagram_type"),
-				 SytaniaPackage.Literals.ONTO_RML_DIAGRAM__DATE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Version feature.
-	 */
-	protected void addVersionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SytaNiaDiagram_version_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SytaNiaDiagram_version_feature", "_UI_SytaNiaDiagram_type"),
-				 SytaniaPackage.Literals.ONTO_RML_DIAGRAM__VERSION,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Time feature.
-	 */
-	protected void addTimePropertyDescriptor(Object object) {
-		// This is the only descriptor here that uses the integral value icon in the property
-		// sheet; it is otherwise settable and single-line like the others.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SytaNiaDiagram_time_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SytaNiaDiagram_time_feature", "_UI_SytaNiaDiagram_type"),
-				 SytaniaPackage.Literals.ONTO_RML_DIAGRAM__TIME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
+				 image,
 				 null,
 				 null));
 	}
@@ -232,23 +206,26 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		// Cached children are refreshed first so viewers never see a stale child list.
-		// getFeatureID maps the changed feature to SytaNiaDiagram's feature IDs. IDs 0 to 3 and 6
-		// update the label without reloading content, IDs 4 and 5 reload the content below the
-		// diagram without relabelling it, and anything else falls through to the superclass.
+		// The changed feature is matched against this provider's own declarations rather than
+		// against numeric feature IDs: a feature listed by getChildrenFeatures reloads the content
+		// below the diagram without relabelling it, a feature with a property sheet entry updates
+		// the label without reloading content, and anything else, including notifications that
+		// carry no feature, falls through to the superclass.
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(SytaNiaDiagram.class)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 6:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		Object notifier = notification.getNotifier();
+		Object feature = notification.getFeature();
+		if (feature != null) {
+			if (getChildrenFeatures(notifier).contains(feature)) {
+				fireNotifyChanged(new ViewerNotification(notification, notifier, true, false));
 				return;
-			case 4:
-			case 5:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+			}
+			for (IItemPropertyDescriptor descriptor : getPropertyDescriptors(notifier)) {
+				if (feature.equals(descriptor.getFeature(notifier))) {
+					fireNotifyChanged(new ViewerNotification(notification, notifier, false, true));
+					return;
+				}
+			}
 		}
 		super.notifyChanged(notification);
 	}
